Buttons built on AnimateableTickComponent do not look or respond like the image buttons beside them. When their component is not visible, the circle is drawn at half opacity but the content inside it drops to a quarter, so an icon or label almost disappears. When they can be tapped, press feedback fills the square around the round button instead of staying inside the circle. Both kinds of button should dim once, to half opacity, content included, and keep press feedback circular. Image buttons and the value sent on a tap must stay as they are.

HighlightImageButton and AnimateableTickComponent each build their own modifier chain for the same job: a 44 dp button that is clickable when the component is visible and a handler exists, and dimmed when the component is not visible. The image button chains size, clip, click modifier and alpha. The tick component chains size, click modifier and alpha, then applies alpha a second time on the Column that holds its content. Both faults come from those two differences.

The opacity fault is simple multiplication. An alpha modifier on the HighlightButton covers everything drawn inside that button, including the Column. For a component whose isVisible() returns false, alpha is 0.5f, so the circle is drawn at 0.5 while the content is drawn at 0.5 x 0.5 = 0.25. The present comment even states that result, but I see no reason to want it: the image button applies alpha once, and its icon is dimmed exactly as much as its circle. For a visible component alpha is 1f in both places, which explains why the fault is easy to miss.

The press fault is about order. A clickable draws its feedback within the bounds it has at its position in the chain, and a clip only affects what follows it. In the tick component nothing clips before the click modifier, so the feedback covers the full 44 dp square. HighlightButton clips to a circle as well, but that clip should sit after the modifier it is given, which is too late for the feedback. Take the point 2 dp in from the left and top edges: it lies about 28 dp from the centre, well outside the 22 dp radius, yet it is painted today. With the clip placed before the click modifier, it is not.

The smallest repair is to insert a clip in one chain and drop the alpha from the Column. That would work, but it leaves two hand-written copies of a rule that has already drifted apart once. I prefer a single private Modifier extension, componentButton, which takes isClickable and an optional tap action and returns size, clip, click modifier and alpha in the order the image button uses now. Both buttons then call it, and the reason for the order is explained in one place.

The tap action has to be a parameter because the two buttons go through different functions, onHighlightButtonClick and onButtonClick. Each caller turns its nullable onToggle into a nullable lambda, so a null handler still produces no clickable at all. I pass isClickable as a Boolean instead of the component, so the extension needs to know nothing about Component and does not have to be composable.

For the image button the result is the same chain on the same caller modifier. A visible component with a handler is clickable at alpha 1f, a visible component without one ignores taps at full opacity, and one that is not visible is drawn at 0.5f with no click handler. For the tick component the same three cases now hold, and its content ends up at 0.5 instead of 0.25 in the last of them. The checked flag is still passed as before, so a label keeps forcing the checked look.

One side effect deserves a look on a device. A clip can also limit hit testing, so a touch in the far corners of the tick button's square may be treated differently from now on. That would match the image buttons, and those corners lie outside the drawn circle, so I accept it.

A test should render a tick button whose component is not visible and compare a content pixel with the same button when visible, expecting one halving and not two. A second should hold a press and check that the corner of the 44 dp square stays unpainted. A third should tap each kind of button with an active component and expect onToggle to receive false, and confirm that a button whose component is not visible exposes no click action.

@@ -112,6 +112,21 @@
 }
 
 /**
+ * Size, press shape and opacity shared by the component buttons. The alpha covers the button's
+ * content too, so the content must not apply it again.
+ */
+private fun Modifier.componentButton(isClickable: Boolean, onTap: (() -> Unit)?): Modifier {
+    // The button is clickable only when it is visible and a handler exists. For example, a visible
+    // component with onTap null gives a full-opacity button that ignores taps.
+    val clickableModifier =
+        if (isClickable && onTap != null) Modifier.clickable(onClick = onTap) else Modifier
+
+    // The clip comes before the click modifier, so press feedback stays circular. The alpha comes
+    // last and dims the whole button.
+    return size(44.dp).clip(CircleShape).then(clickableModifier).alpha(if (isClickable) 1f else 0.5f)
+}
+
+/**
  * [HighlightImageButton] as its restart lambda calls it: [changed] is the caller's flags, and a set
  * bit of [default] (2 uncheckedPainter, 3 colors, 4 tintColors, 6 modifier, 7 onToggle) means that
  * argument was left to its default.
@@ -158,21 +173,14 @@
     // handler.
     val isChecked = component.isActive()
     val isClickable = component.isVisible()
-    val alpha = if (isClickable) 1f else 0.5f
-    val clickableModifier =
-        when {
-            // The button is clickable only when it is visible and a handler exists. For example, a
-            // visible component with onToggle null gives a full-opacity button that ignores taps.
-            isClickable && onToggle != null -> Modifier.clickable { onHighlightButtonClick(onToggle, component) }
-            else -> Modifier
-        }
-
-    // The clip comes before the click modifier, so press feedback stays circular. The alpha comes
-    // last and dims the whole button.
+
     HighlightButton(
         checked = isChecked,
         colors = colors,
-        modifier = modifier.size(44.dp).clip(CircleShape).then(clickableModifier).alpha(alpha),
+        modifier = modifier.componentButton(
+            isClickable = isClickable,
+            onTap = onToggle?.let { toggle -> { onHighlightButtonClick(toggle, component) } },
+        ),
     ) {
         // The painter and the tint both follow isActive(), matching the checked flag passed to
         // HighlightButton above.
@@ -335,7 +343,6 @@
     val livestreamColors = LocalLivestreamColorScheme.current
     val label = component.getLabel()
     val isClickable = component.isVisible()
-    val alpha = if (isClickable) 1f else 0.5f
     // A non-blank label forces the checked look even when isActive() is false. The tap still sends
     // !isActive(), not this value.
     val isChecked = component.isActive() || !label.isNullOrBlank()
@@ -359,27 +366,23 @@
             }
             else -> 1f
         }
-    val clickableModifier =
-        when {
-            // The tap goes through onButtonClick, which passes !isActive() to onToggle.
-            isClickable && onToggle != null -> Modifier.clickable { onButtonClick(onToggle, component) }
-            else -> Modifier
-        }
 
     // The outer Box carries the caller's modifier, so the badge can align to its top-end corner
     // over the button.
     Box(modifier = modifier) {
         HighlightButton(
             checked = isChecked,
-            modifier = Modifier.size(44.dp).then(clickableModifier).alpha(alpha),
+            // The tap goes through onButtonClick, which passes !isActive() to onToggle.
+            modifier = Modifier.componentButton(
+                isClickable = isClickable,
+                onTap = onToggle?.let { toggle -> { onButtonClick(toggle, component) } },
+            ),
         ) {
-            // alpha is applied here as well as on the button, and the two layers multiply. A
-            // component that is not visible therefore draws its content at 0.5 x 0.5 = 0.25
-            // opacity.
+            // The button's alpha already dims this content, so the column applies none itself.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.align(Alignment.Center).alpha(alpha),
+                modifier = Modifier.align(Alignment.Center),
             ) {
                 // A new ComponentScopeImpl wraps the component on each composition, and content
                 // reads its colors from that scope.
